The module tests check the success path of every face-pay call, but the failure and optional-parameter paths are checked for only one or two of them. A missing store parameter is checked only for user info. The not-initialized state is checked only for rawdata. The comments say the unionid keys appear only when asked for, and that telephone_used depends on the telephone, yet no test covers the other side of either rule. Face code and pay result errors should be shown to reach the callback, and the optional parameters should be pinned both ways, so a regression in any bridge method fails a test.

Every test here except isSuccessInfoNeedsExactlySuccess drives the module through one of its jsmethod_ entry points with a context built from JSON, then reads ctx.ret and ctx.err. The success side is well covered. getWxpayfaceUserInfo, getWxpayfaceCode and updateWxpayfacePayResult each have a test that sends STORE plus that call's own keys and checks that status comes back true. The failure side is thin. aFailingReplyReachesTheCallbackAsErr is the only test that shows a PARAM_ERROR reaching err, and it uses user info only. releaseWxpayfaceStopsCallsUntilTheNextInit checks NOT_INITIALIZED after a release for getWxpayfaceRawdata only.

That matters because each jsmethod_ probably has its own body in the module, each turning the WxPayFace reply into ret and err. A mistake in the failure branch of getWxpayfaceCode or updateWxpayfacePayResult would pass every current test. Examples would be forgetting err, reading the wrong key into errorCode, or reporting status true on a failed reply. The same gap exists for the NOT_INITIALIZED path of the three calls that carry store values.

Two rules are stated in the comments without being tested both ways. getWxpayfaceUserInfoGivesTheUser says the unionid keys appear only because ask_unionid is "1". getWxpayfaceCodeGivesTheFaceCode says telephone_used is 1 because the telephone is non-empty. If the module started sending ask_unionid as "1" by default, or forced a telephone flag, both success tests would still pass. Only the negative case catches that.

I want the missing-parameter failures to be exact, not merely "status false". The comment in aFailingReplyReachesTheCallbackAsErr says check reports the first missing key in the order face_authtype, appid, and so on. The STORE javadoc says those store values are what check needs for user info, face code and pay result, apart from face_authtype and the per-call keys. So if I send everything but appid, each of the three calls should fail with PARAM_ERROR and the message "缺少参数: appid". That message also shows that the module still supplies face_authtype for face code and pay result. That part of the existing assertion is what makes it worth repeating per call.

To build those requests without copying the store literal three more times, I add STORE_WITHOUT_APPID holding the mch_id, store_id and authinfo pairs exactly as they stand in STORE. I place it after STORE rather than deriving STORE from it. That keeps the STORE javadoc attached to STORE and avoids an illegal forward reference. aFailingReplyReachesTheCallbackAsErr already spells out exactly this JSON, so it switches to the constant with no change to what it sends. I also add ORDER for the face code keys out_trade_no and total_fee. getWxpayfaceCodeGivesTheFaceCode then sends ORDER plus its telephone, and the JSON string is unchanged, 'out_trade_no': 'T20261217001', 'total_fee': '1', 'telephone': '13800138000'.

The pair "status false, errorCode equals X" now appears in several places, so I pull it into a small static helper, assertFailedWith(ctx, errorCode). It makes the same two assertions the release test and aFailingReplyReachesTheCallbackAsErr make today, so no check becomes weaker. The msg check stays at the call sites, because the NOT_INITIALIZED checks have no known message to compare against.

For the release test I extend the post-release section rather than writing a new test. The release and re-init cost is already paid there. After the rawdata failure, I call user info with STORE, face code with STORE and ORDER, and pay result with STORE and payresult SUCCESS. I expect NOT_INITIALIZED from each. I send complete parameters on purpose. The comment says check answers NOT_INITIALIZED after release, and with nothing missing the answer is the same whichever check runs first. After the existing re-init and rawdata success, I also call user info with STORE and expect status true and err null. That shows the store-carrying calls recover too, not just rawdata. testReportsSuccess and updateWxpayfacePayResultSucceeds already show that err stays null on success, so the null check fits the module's pattern, though for user info it still has to be confirmed by running it.

Take two example inputs. Today, "{" + STORE_WITHOUT_APPID + ", " + ORDER + ", 'telephone': '13800138000'}" passed to getWxpayfaceCode is simply never exercised. With the new test, ret.status must be false, err.errorCode must be "PARAM_ERROR" and err.msg must be "缺少参数: appid". For the release case, "{" + STORE + "}" sent to getWxpayfaceUserInfo after jsmethod_releaseWxpayface is untested today. With the new assertions it must give status false and errorCode "NOT_INITIALIZED".

For unionid, a new test loops over two variants of the user info request. One has no ask_unionid at all and the other has ask_unionid '0'. Each time it expects status true, a non-empty openid, and ret.isNull for both unionid_code and unionid_msg. isNull returns true for an absent key, which is what "appear only because" predicts. I keep the openid check so the test cannot pass on a reply that failed outright. An empty ask variant also covers the case where the module forwards nothing when the key is missing.

For the telephone, a new test loops over a request with no telephone and one with telephone ''. Each time it expects status true, a non-empty face_code, telephone_used 0 and underage_state 0. The existing comment says underage_state is 0 on every success, so that assertion adds a cross-check that the reply really succeeded. If the module drops an empty telephone instead of forwarding it, the answer is still 0. So the test does not depend on which of those the module does, only on the flag not being 1.

The pay result failure test sends STORE_WITHOUT_APPID with payresult SUCCESS and expects PARAM_ERROR with the appid message. I keep a valid payresult so that appid is the only thing missing. That way the first-missing-key rule picks appid regardless of where payresult falls in check's order.

In subMerchantPairIsSentOnlyWhenBothAreGiven I add the mirror case: STORE plus a lone sub_mch_id. On its own, the absence of sub_openid proves little, since sub_appid was never sent. So I assert that status is true as well. A lone sub_mch_id must not break the call, whether the module drops it or forwards it. This stays within the user info call the test already covers, and it is written as "does not stop the call" rather than a claim about what the module forwards.

I considered a table-driven approach with an interface per call to loop over all four methods. Without lambdas, that adds anonymous classes that are harder to read than the explicit calls. The explicit form also keeps each failure message pointing at a specific line. The header comment and setUp need no change. setUp still initializes before every test, so the release test leaves the next test initialized exactly as the header describes. isSuccessInfoNeedsExactlySuccess already pins the success test itself and is left alone.

@@ -38,6 +38,16 @@
     private static final String STORE = "'appid': 'wx2421b1c4370ec43b', 'mch_id': '1900000109', "
             + "'store_id': 'SZ-001', 'authinfo': 'auth-7f3a'";
 
+    /**
+     * STORE without appid. check asks for face_authtype first and appid second, so every call
+     * built on this fails naming appid.
+     */
+    private static final String STORE_WITHOUT_APPID = "'mch_id': '1900000109', 'store_id': 'SZ-001', "
+            + "'authinfo': 'auth-7f3a'";
+
+    /** The per-call keys for a face code, leaving out the optional telephone. */
+    private static final String ORDER = "'out_trade_no': 'T20261217001', 'total_fee': '1'";
+
     private WxFacePayModule module;
 
     @Before
@@ -48,6 +58,15 @@
 
     private static UZModuleContext ctx(String json) throws Exception {
         return new UZModuleContext(json);
+    }
+
+    /**
+     * Asserts that a call failed through the callback: status false in ret, and the given code in
+     * err.errorCode.
+     */
+    private static void assertFailedWith(UZModuleContext ctx, String errorCode) throws Exception {
+        assertFalse(ctx.ret.getBoolean("status"));
+        assertEquals(errorCode, ctx.err.getString("errorCode"));
     }
 
     @Test
@@ -98,8 +117,23 @@
     }
 
     @Test
+    public void getWxpayfaceUserInfoLeavesOutUnionidUnlessAsked() throws Exception {
+        // Only ask_unionid "1" brings the unionid keys, so neither an absent ask_unionid nor "0"
+        // may produce them; the user keys are still there.
+        for (String ask : new String[] {"", ", 'ask_unionid': '0'"}) {
+            UZModuleContext ctx = ctx("{" + STORE + ask + "}");
+            module.jsmethod_getWxpayfaceUserInfo(ctx);
+            JSONObject ret = ctx.ret;
+            assertTrue(ask, ret.getBoolean("status"));
+            assertFalse(ask, ret.getString("openid").isEmpty());
+            assertTrue(ask, ret.isNull("unionid_code"));
+            assertTrue(ask, ret.isNull("unionid_msg"));
+        }
+    }
+
+    @Test
     public void getWxpayfaceCodeGivesTheFaceCode() throws Exception {
-        UZModuleContext ctx = ctx("{" + STORE + ", 'out_trade_no': 'T20261217001', 'total_fee': '1', 'telephone': '13800138000'}");
+        UZModuleContext ctx = ctx("{" + STORE + ", " + ORDER + ", 'telephone': '13800138000'}");
         module.jsmethod_getWxpayfaceCode(ctx);
         JSONObject ret = ctx.ret;
         assertTrue(ret.getBoolean("status"));
@@ -112,11 +146,43 @@
     }
 
     @Test
+    public void getWxpayfaceCodeWithoutTelephoneReportsItUnused() throws Exception {
+        // With no telephone, or an empty one, the face code still arrives and telephone_used is 0.
+        for (String phone : new String[] {"", ", 'telephone': ''"}) {
+            UZModuleContext ctx = ctx("{" + STORE + ", " + ORDER + phone + "}");
+            module.jsmethod_getWxpayfaceCode(ctx);
+            JSONObject ret = ctx.ret;
+            assertTrue(phone, ret.getBoolean("status"));
+            assertFalse(phone, ret.getString("face_code").isEmpty());
+            assertEquals(phone, 0, ret.get("telephone_used"));
+            assertEquals(phone, 0, ret.get("underage_state"));
+        }
+    }
+
+    @Test
+    public void getWxpayfaceCodeFailureReachesTheCallbackAsErr() throws Exception {
+        // The message naming appid shows the module supplied face_authtype for the face code too.
+        UZModuleContext ctx = ctx("{" + STORE_WITHOUT_APPID + ", " + ORDER + ", 'telephone': '13800138000'}");
+        module.jsmethod_getWxpayfaceCode(ctx);
+        assertFailedWith(ctx, "PARAM_ERROR");
+        assertEquals("缺少参数: appid", ctx.err.getString("msg"));
+    }
+
+    @Test
     public void updateWxpayfacePayResultSucceeds() throws Exception {
         UZModuleContext ctx = ctx("{" + STORE + ", 'payresult': 'SUCCESS'}");
         module.jsmethod_updateWxpayfacePayResult(ctx);
         assertTrue(ctx.ret.getBoolean("status"));
         assertNull(ctx.err);
+    }
+
+    @Test
+    public void updateWxpayfacePayResultFailureReachesTheCallbackAsErr() throws Exception {
+        // payresult is present, so appid is the only key check can report as missing.
+        UZModuleContext ctx = ctx("{" + STORE_WITHOUT_APPID + ", 'payresult': 'SUCCESS'}");
+        module.jsmethod_updateWxpayfacePayResult(ctx);
+        assertFailedWith(ctx, "PARAM_ERROR");
+        assertEquals("缺少参数: appid", ctx.err.getString("msg"));
     }
 
     @Test
@@ -129,23 +195,37 @@
         // err.errorCode.
         UZModuleContext after = ctx("{}");
         module.jsmethod_getWxpayfaceRawdata(after);
-        assertFalse(after.ret.getBoolean("status"));
-        assertEquals("NOT_INITIALIZED", after.err.getString("errorCode"));
+        assertFailedWith(after, "NOT_INITIALIZED");
+
+        // The calls that carry store values are stopped the same way; their params are complete,
+        // so NOT_INITIALIZED is the only answer check can give.
+        UZModuleContext user = ctx("{" + STORE + "}");
+        module.jsmethod_getWxpayfaceUserInfo(user);
+        assertFailedWith(user, "NOT_INITIALIZED");
+        UZModuleContext code = ctx("{" + STORE + ", " + ORDER + "}");
+        module.jsmethod_getWxpayfaceCode(code);
+        assertFailedWith(code, "NOT_INITIALIZED");
+        UZModuleContext result = ctx("{" + STORE + ", 'payresult': 'SUCCESS'}");
+        module.jsmethod_updateWxpayfacePayResult(result);
+        assertFailedWith(result, "NOT_INITIALIZED");
 
         module.jsmethod_initWxpayface(ctx("{}"));
         UZModuleContext again = ctx("{}");
         module.jsmethod_getWxpayfaceRawdata(again);
         assertTrue(again.ret.getBoolean("status"));
+        UZModuleContext userAgain = ctx("{" + STORE + "}");
+        module.jsmethod_getWxpayfaceUserInfo(userAgain);
+        assertTrue(userAgain.ret.getBoolean("status"));
+        assertNull(userAgain.err);
     }
 
     @Test
     public void aFailingReplyReachesTheCallbackAsErr() throws Exception {
         // check reports the first missing key in the order face_authtype, appid, and so on, so a
         // message naming appid shows that face_authtype did arrive.
-        UZModuleContext ctx = ctx("{'mch_id': '1900000109', 'store_id': 'SZ-001', 'authinfo': 'auth-7f3a'}");
+        UZModuleContext ctx = ctx("{" + STORE_WITHOUT_APPID + "}");
         module.jsmethod_getWxpayfaceUserInfo(ctx);
-        assertFalse(ctx.ret.getBoolean("status"));
-        assertEquals("PARAM_ERROR", ctx.err.getString("errorCode"));
+        assertFailedWith(ctx, "PARAM_ERROR");
         assertEquals("缺少参数: appid", ctx.err.getString("msg"));
     }
 
@@ -160,6 +240,12 @@
         UZModuleContext one = ctx("{" + STORE + ", 'sub_appid': 'wx8888'}");
         module.jsmethod_getWxpayfaceUserInfo(one);
         assertTrue(one.ret.isNull("sub_openid"));
+
+        // A lone sub_mch_id does not stop the call either; it goes through as a plain store call.
+        UZModuleContext other = ctx("{" + STORE + ", 'sub_mch_id': '1900000110'}");
+        module.jsmethod_getWxpayfaceUserInfo(other);
+        assertTrue(other.ret.getBoolean("status"));
+        assertTrue(other.ret.isNull("sub_openid"));
     }
 
     @Test
